The folder-list test about tapping a video after a hide or a rename does not check everything its name claims. When the rename dialog is confirmed with the name unchanged, the only check looks for "Video is Renamed" among the views in the activity window. A toast never appears there, so that check passes whatever the app does. Neither rename is ever checked on disk or in the rows. The test should prove that the unchanged name really renames nothing, and that the real rename and the hide change the files and rows as expected.

The test in question fills a "Holiday 2026" folder with four videos. It hides "beach walk.mp4" from the bottom sheet and taps zoo.mp4. It then reopens the folder and renames zoo.mp4 twice: once with the dialog text left as it is, and once to "a kite". After the second rename it taps kite festival. The title claims two things: a tap after a hide or a rename plays the tapped video, and the name shown in the dialog renames nothing.

The tap half is covered through playedTitle. The "renames nothing" half rests on one assertNull over find(...) on the decor view, looking for a TextView whose text is "Video is Renamed". That message reads like a confirmation the app would most likely show as a toast. Robolectric keeps toasts out of the activity's view tree, so the search can never find one. As written, the check passes whether the unchanged rename does nothing or renames the file and announces it.

The weakness goes beyond the message. No check looks at the file system after either rename, and no check looks at the rows after the hide or the renames. The comments say "Hiding the first row shifts every later row up by one" and "Renaming zoo to 'a kite' changes the rows", but nothing pins either claim. If the rename quietly failed, the kite festival tap would still pass, because kite festival would stay in the same place and play. The stale-index scenario the test is built around would then never come up.

I keep the existing window check and add a toast check next to it. The window check still guards against an inline message. ShadowToast.reset() goes right before ok() so that ShadowToast.showedToast("Video is Renamed") only sees what the unchanged rename produces. I use showedToast and not a zero count of toasts, because the app may reasonably show some other toast, such as a note that the name is the same. The test should not forbid that.

For the disk checks I build the folder and zoo.mp4 files from Environment.getExternalStorageDirectory(), the same way the first test builds its history path. This leaves the shared creation loop alone. After the hide, ".beach walk.mp4" must exist in the same folder. This follows the rule the other tests already assert for hides: a leading dot in the same folder. The rows must then be "kite festival.mp4", "night swim.mp4", "zoo.mp4". Before confirming the unchanged rename, I also check that the field shows "zoo", the name without its extension. This proves "the shown name" really is zoo and not something that would happen to rename the file. The sheet test asserts the same form for a.mp4.

For example, under the present lines an app that renamed zoo.mp4 to zoo.mp4 and toasted "Video is Renamed" passes this test. Under the new lines, showedToast returns true and the test fails. An app that ignored the "a kite" rename also passes today, since kite festival still plays. Under the new lines, zoo.mp4 still exists and the rows read kite festival, night swim, zoo instead of "a kite.mp4", "kite festival.mp4", "night swim.mp4", so the test fails.

The order I expect after the "a kite" rename follows from the sorted-by-name listing the first test pins (a, b, c, d). It also follows from this test's own comment that the rename moves a row into kite festival's old position. The listing is probably sorted by name. The creation order matches the name order here, so the expected lists hold either way, except after the rename, where the comment itself asserts the reorder.

Nothing else in the file changes. The helpers stay as they are, the existing assertNull and both playedTitle checks remain, and no check is dropped or loosened. The comment above the unchanged rename currently speaks only of the window. It has to be rewritten to say that toasts are reset first and checked too, and that zoo.mp4 must remain on disk. I also add short comments where the new file handles and row checks appear, in the file's usual wrapped style.

@@ -134,29 +134,48 @@
         for (String name : new String[]{"beach walk.mp4", "kite festival.mp4", "night swim.mp4", "zoo.mp4"}) {
             video("Holiday 2026", name, 60000);
         }
+        // The folder and zoo.mp4 are kept as files so the hide and the renames below are checked
+        // on disk, not only through the taps.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Holiday 2026");
+        File zoo = new File(folder, "zoo.mp4");
         HDMXPlayerVideoList list = openFolder("Holiday 2026");
         RecyclerView rows = list.findViewById(R.id.rv_videoList);
         // Hiding the first row shifts every later row up by one before zoo.mp4 is tapped.
         sheet(list, rows, "beach walk.mp4", R.id.tv_sheetVideo_hide);
         ok();
         idleFor(1000);
+        // The hide must really have happened, or the tap below would not test a shifted row.
+        assertTrue(new File(folder, ".beach walk.mp4").exists());
+        assertEquals(Arrays.asList("kite festival.mp4", "night swim.mp4", "zoo.mp4"), rowTexts(rows, R.id.tv_row_title));
         assertEquals("zoo", playedTitle(rows, "zoo.mp4"));
 
         // The folder is reopened so the rename runs on a freshly built list.
         list = openFolder("Holiday 2026");
         rows = list.findViewById(R.id.rv_videoList);
         sheet(list, rows, "zoo.mp4", R.id.tv_sheetVideo_rename);
-        // The rename dialog is confirmed with its text unchanged, and the check below expects no
-        // "Video is Renamed" text anywhere in the window.
+        // The shown name is zoo without its extension.
+        assertEquals("zoo", editText().getText().toString());
+        // The rename dialog is confirmed with its text unchanged. A toast never appears in the
+        // window, so toasts are reset first, and the checks below expect "Video is Renamed"
+        // neither in the window nor as a toast, and zoo.mp4 still on disk under its own name.
+        ShadowToast.reset();
         ok();
         idleFor(1000);
         assertNull(find(list.getWindow().getDecorView(), v -> v instanceof TextView && "Video is Renamed".contentEquals(((TextView) v).getText())));
+        assertFalse(ShadowToast.showedToast("Video is Renamed"));
+        assertTrue(zoo.exists());
+        assertEquals(Arrays.asList("kite festival.mp4", "night swim.mp4", "zoo.mp4"), rowTexts(rows, R.id.tv_row_title));
         sheet(list, rows, "zoo.mp4", R.id.tv_sheetVideo_rename);
         // Renaming zoo to "a kite" changes the rows, and the tap on kite festival below must still
         // play that video and not the one now at its old position.
         editText().setText("a kite");
         ok();
         idleFor(1000);
+        // The rename must have moved the file and put "a kite" first, in kite festival's old
+        // position, or the tap below would not test a stale index.
+        assertFalse(zoo.exists());
+        assertTrue(new File(folder, "a kite.mp4").exists());
+        assertEquals(Arrays.asList("a kite.mp4", "kite festival.mp4", "night swim.mp4"), rowTexts(rows, R.id.tv_row_title));
         assertEquals("kite festival", playedTitle(rows, "kite festival.mp4"));
     }
 
